The TFTP helpers can build every packet type but can only read one thing back: a single 16-bit word. When a peer answers with an error packet, nothing turns its code and its zero-terminated message into text, so the reason for a failed transfer is hard to report. Callers need a helper that renders a received error packet as readable text, and a general way to read a terminated string from a packet.

The class is symmetric only on the sending side. buildErrorPacket and buildRWPacket write strings by giving each char one byte and closing it with a zero byte. On the reading side, fetchWord is the only helper. It combines two bytes into a signed short. The worker thread probably reads the opcode with fetchWord and branches on OPCODE_ERR. Pulling the message text out of such a packet would mean re-creating the byte-to-char loop by hand at each call site. That is the gap: an incoming error is recognised but cannot be described.

I want two public static helpers, placed in the class's alphabetical order around fetchWord. fetchString reads bytes from an offset up to the first zero byte, and turns each byte into a char with (dat[i] & 0xFF), the reverse of the builders' (byte) cast. It also stops at a caller-given length and at the end of the array. That length matters because a received DatagramPacket buffer is usually bigger than the packet in it, and a peer may leave out the terminator. describeErrorPacket checks that the buffer holds at least the four header bytes and that the opcode is OPCODE_ERR. If not, it returns null. Otherwise it returns "TFTP error <code>: <message>".

I report the code as a plain number and do not map it to names through the ERR_ constants. Those constants begin at ERR_UNDEFINED = 1. A peer may number its codes another way, so a name taken from the table could be wrong, while the raw number cannot be. The code is masked with & 0xFFFF because fetchWord returns a signed short. A code word of 0xFFFF would otherwise print as -1, not 65535. I also considered letting describeErrorPacket scan the message inline, but a separate fetchString can also read the filename and mode of a request packet, so it is worth having on its own.

Take a received buffer 00 05 00 02 6E 6F 00 with length 7. fetchWord at offset 0 gives 5, which equals OPCODE_ERR. The code word is 2, and fetchString from offset 4 reads 'n', 'o', then stops at the zero. The result is "TFTP error 2: no". Today the same bytes give only 5 and 2 through fetchWord, and no text at all. A truncated packet 00 05 00 02 41 42 with length 6 and no terminator gives "TFTP error 2: AB", because the loop ends at length. A buffer with length 3, or one whose first word is OPCODE_ACK, gives null. A fetchString call whose offset is at or past length returns an empty string.

Nothing that exists changes. Existing builders, fetchWord and server control behave as they do today, so current callers are unaffected. Tests should cover three things: the two examples above, the length bound when the buffer's array is larger than length and has non-zero bytes beyond it, and the unsigned rendering of a code word 0x8001 as 32769. One more test should build a packet with buildErrorPacket and pass it through describeErrorPacket, to show that the reader and the builder match.

@@ -154,6 +154,19 @@
 	}
 
 
+	//---------------------
+	// describeErrorPacket
+	//---------------------
+	public static String describeErrorPacket( byte[] dat, int length )
+	{
+		// Opcode in bytes 0-1, error code in bytes 2-3, zero-terminated message from byte 4.
+		// Anything that is not a complete error header gives null.
+		if( length < 4 || dat.length < 4 || fetchWord( dat, 0 ) != OPCODE_ERR ) return( null );
+
+		return( "TFTP error " + (fetchWord( dat, 2 ) & 0xFFFF) + ": " + fetchString( dat, 4, length ) );
+	}
+
+
 	//---------------
 	// fetchWord
 	//---------------
@@ -168,6 +181,24 @@
 		rv = (short)(hb | lb);
 
 		return( rv );
+	}
+
+
+	//---------------
+	// fetchString
+	//---------------
+	public static String fetchString( byte[] dat, int offset, int length )
+	{
+		StringBuilder sb = new StringBuilder();
+		int i;
+
+		// Reads up to the first zero byte or the end of the valid data, whichever comes first;
+		// each byte becomes one char, mirroring the builders.
+		for( i = offset; i < length && i < dat.length && dat[i] != 0; i++ ) {
+			sb.append( (char) (dat[i] & 0xFF) );
+		}
+
+		return( sb.toString() );
 	}
 
 
